A patient's schedule has four times (breakfast, lunch, dinner, bed) and matching type codes 1 to 4, but nothing in the entity connects a code to its time. There is also no single place that gives the time to use when the patient has not set one, even though default hours are declared right beside the fields. Callers therefore write their own code-to-field mapping and their own fallback to the default hours. The entity should let callers read and write a time by its type code, tell whether a time is set, and give the effective time with defaults applied.

The entity holds four `java.sql.Time` fields, each with its own getter and setter. Next to them are two groups of public int constants. The first gives default hours: `BREAKFAST_TIME` 7, `LUNCH_TIME` 13, `DINNER_TIME` 19 and `BED_TIME` 23. The second gives type codes 1 to 4, `TY_SCHEDULE_TYPE_BREAKFAST_TIME` through `TY_SCHEDULE_TYPE_BED_TIME`. The javadoc on the codes says they are named after the four Time fields in the same order. Nothing in the class uses that pairing, and nothing pairs a code with its default hour. The header comment says this outright: the Time fields start null, and nothing fills them from the constants.

The home page code shows what that costs. In one branch it reads hours and minutes from the schedule's own times. In another it sets `Calendar.HOUR_OF_DAY` straight from the four hour constants. So every caller that wants "the patient's breakfast time, or seven o'clock if they never set one" has to write that choice itself. Anything that stores or receives a type code, such as a reminder keyed by 1 to 4, also needs its own switch to reach the right field. The entity is the natural owner of both mappings, because it declares the codes, the fields and the defaults side by side.

I want three things on the class. A static way to turn a type code into its default hour, and into a default `Time`. An instance way to read and write the stored time by type code. And an instance way to get the effective time, meaning the stored value or the default when the stored value is null, plus a simple check for whether a time has been set. I also add a static validity check for codes, so callers can test a code before they use it.

Naming needs care. The comment on the key accessors already warns that JavaBeans introspection reads the accessor names, since it sees `rxScheduleUid` as a property. A method shaped like `getTime(int)` next to `setTime(int, Time)` would be taken as an indexed property named `time`. That could surprise any bean-copying or reflective tool that walks this entity. So the instance methods deliberately avoid the get/set prefix: `timeForType`, `changeTimeForType` and `effectiveTimeForType`. The check is `isTimeSet(int)`. An `is` method with a parameter is not a property accessor, so it is safe. The static helpers `getDefaultHour` and `getDefaultTime` are static, and introspection ignores static methods, so they can keep the usual prefix.

To build the default `Time` I use `Time.valueOf(hour + ":00:00")`. This comes from the standard library and needs no new import, since `java.sql.Time` is already imported. `Time.valueOf` accepts a one-digit hour, because it only looks for the two colons and parses what lies between them. So 7 gives "7:00:00", which parses to 07:00:00, and 23 gives 23:00:00. I could have used the deprecated three-int constructor, but `valueOf` states the intent more plainly. The result is built in local time, which fits the callers: they read `getHours()` and `getMinutes()` from these values and put them into a `Calendar`.

`getDefaultTime` returns a new object on every call. That matters because the home page code mutates a `Time` in place (`lunchTime.setHours(lunchTime.getHours() + TySchedule.LUNCH_INTERVAL)`). A shared cached default would be corrupted by that. I say in its javadoc that callers may change the result freely. `effectiveTimeForType` returns the stored field itself when it is set, just as the plain getters already do, so its aliasing behaves the same as `getBreakfastTime()` and the others.

An unknown code gets an `IllegalArgumentException` that names the code, in every method that takes one except `isValidScheduleType`. I considered returning null for an unknown code in `timeForType`. But null already means "not set by the patient", and mixing the two would hide bad codes, which `effectiveTimeForType` would then silently answer with a default. Since it throws instead, `isValidScheduleType` lets a caller with an untrusted code check first. That check is a range test from `TY_SCHEDULE_TYPE_BREAKFAST_TIME` to `TY_SCHEDULE_TYPE_BED_TIME`, which holds because the javadoc fixes the codes at exactly 1 to 4.

Effective time is worked out on every call and never written back. The stored fields stay null unless someone calls a setter or `changeTimeForType`. This is important for persistence: a null column means "use the default", and filling it on read would freeze today's default hours into saved rows. The header comment still says the fields are never filled from the constants. That part stays true, but I rewrite the sentence so it also says that the type codes now select a field and that the effective lookup falls back to the default hours.

The meaning of the codes changes too. They used to be bare numbers named after the fields; now methods take them. I add a sentence to their javadoc saying `timeForType` and `changeTimeForType` take these codes to reach the matching field. The interval constants stay untouched. They describe the length of a meal window, not a time, and the callers apply them to whichever time they picked.

Nothing existing changes. The four per-field getters and setters, `getRxScheduleUid`, the OID methods and all constants keep their names and behaviour. The admin page code that builds a schedule with the plain setters and the home page code that reads the getters and constants both compile and behave as before. No column, property name or stored format changes, because the new methods only read and write the same four fields.

Here is an example. Take a schedule where breakfast was never set, so `breakfastTime` is null, and `lunchTime` holds 12:30:00. Today `getBreakfastTime()` returns null, and any caller wanting a usable time must notice that and build 07:00 from `BREAKFAST_TIME` by hand. With the new methods, `effectiveTimeForType(TY_SCHEDULE_TYPE_BREAKFAST_TIME)` returns a new Time of 07:00:00. `isTimeSet(1)` is false and the field is still null afterwards. `effectiveTimeForType(2)` returns the stored 12:30:00 object, and `isTimeSet(2)` is true. Calling `changeTimeForType(4, Time.valueOf("22:15:00"))` sets `bedTime`, so `getBedTime()` then returns 22:15:00. `timeForType(5)`, `changeTimeForType(0, ...)` and `getDefaultHour(5)` each throw `IllegalArgumentException` with "Unknown schedule type: " followed by the code.

A test should pin several things. Each code from 1 to 4 must read and write exactly its own field through `timeForType` and `changeTimeForType`, which guards against swapped cases in the two switches. `getDefaultHour` must return 7, 13, 19 and 23 for codes 1 to 4. `getDefaultTime` must give a time whose string form is 07:00:00 for code 1 and 23:00:00 for code 4, and must return a different instance on each call. `effectiveTimeForType` must return the stored instance when a time is set, and the default when it is null, without writing to the field. `isValidScheduleType` must be false for 0 and 5 and true for 1 and 4. Every instance and static method that takes a code, apart from `isValidScheduleType`, must throw for codes outside that range.

A later step, outside this entity, would be to move the home page code onto `effectiveTimeForType` so that it stops choosing between the getters and the constants itself. That probably simplifies its branching, but it belongs in that manager, not here. I keep the entity's own behaviour self-contained, and its comments now match what the class actually does.

@@ -1,9 +1,10 @@
 /*
  * Persistent entity for a patient's personal daily schedule: a recommended step count and four
  * java.sql.Time values for breakfast, lunch, dinner and bed. Public int constants sit beside these
- * fields but are separate from them; the Time fields start null, and nothing in this class fills
- * them from the constants. The Long key is reachable both as rxScheduleUid and through
- * getOID/setOID.
+ * fields; the Time fields start null and are never filled from the constants, but the four
+ * TY_SCHEDULE_TYPE_* codes select a Time field by number, and the effective lookup falls back to
+ * the default hour constants when a field is null without storing the result. The Long key is
+ * reachable both as rxScheduleUid and through getOID/setOID.
  */
 package com.lanrinex.orm;
 
@@ -30,12 +31,51 @@
 	
 	/**
 	 * Four distinct codes, 1 to 4, named after the four Time fields below in the same order:
-	 * breakfast, lunch, dinner, bed.
+	 * breakfast, lunch, dinner, bed. timeForType and changeTimeForType take these codes to reach
+	 * the matching field.
 	 */
 	public final static int TY_SCHEDULE_TYPE_BREAKFAST_TIME = 1;
 	public final static int TY_SCHEDULE_TYPE_LUNCH_TIME = 2;
 	public final static int TY_SCHEDULE_TYPE_DINNER_TIME = 3;
 	public final static int TY_SCHEDULE_TYPE_BED_TIME = 4;
+	
+	/**
+	 * Tells whether the given code is one of the four schedule type codes above.
+	 */
+	public static boolean isValidScheduleType(int scheduleType)
+	{
+		return scheduleType >= TY_SCHEDULE_TYPE_BREAKFAST_TIME && scheduleType <= TY_SCHEDULE_TYPE_BED_TIME;
+	}
+	
+	/**
+	 * Default hour of day for a schedule type, taken from BREAKFAST_TIME, LUNCH_TIME, DINNER_TIME
+	 * and BED_TIME. Throws IllegalArgumentException for an unknown code.
+	 */
+	public static int getDefaultHour(int scheduleType)
+	{
+		switch (scheduleType)
+		{
+			case TY_SCHEDULE_TYPE_BREAKFAST_TIME:
+				return BREAKFAST_TIME;
+			case TY_SCHEDULE_TYPE_LUNCH_TIME:
+				return LUNCH_TIME;
+			case TY_SCHEDULE_TYPE_DINNER_TIME:
+				return DINNER_TIME;
+			case TY_SCHEDULE_TYPE_BED_TIME:
+				return BED_TIME;
+			default:
+				throw new IllegalArgumentException("Unknown schedule type: " + scheduleType);
+		}
+	}
+	
+	/**
+	 * Default time for a schedule type: the default hour with zero minutes and seconds.
+	 * A new Time is returned on every call, so callers may change it freely.
+	 */
+	public static Time getDefaultTime(int scheduleType)
+	{
+		return Time.valueOf(getDefaultHour(scheduleType) + ":00:00");
+	}
 	
 	private Long tyScheduleUid;      //源UId
 	private Patient patient;                          //病人(Many)
@@ -99,6 +139,52 @@
 		this.bedTime = bedTime;
 	}
 
+	/**
+	 * Returns the stored time for a schedule type code, or null when the patient has not set it.
+	 * Not named getXxx so that bean introspection does not see an indexed property.
+	 * Throws IllegalArgumentException for an unknown code.
+	 */
+	public Time timeForType(int scheduleType)
+	{
+		switch (scheduleType)
+		{
+			case TY_SCHEDULE_TYPE_BREAKFAST_TIME:
+				return breakfastTime;
+			case TY_SCHEDULE_TYPE_LUNCH_TIME:
+				return lunchTime;
+			case TY_SCHEDULE_TYPE_DINNER_TIME:
+				return dinnerTime;
+			case TY_SCHEDULE_TYPE_BED_TIME:
+				return bedTime;
+			default:
+				throw new IllegalArgumentException("Unknown schedule type: " + scheduleType);
+		}
+	}
+
+	/**
+	 * Stores the time for a schedule type code. Throws IllegalArgumentException for an unknown code.
+	 */
+	public void changeTimeForType(int scheduleType, Time time)
+	{
+		switch (scheduleType)
+		{
+			case TY_SCHEDULE_TYPE_BREAKFAST_TIME:
+				this.breakfastTime = time;
+				break;
+			case TY_SCHEDULE_TYPE_LUNCH_TIME:
+				this.lunchTime = time;
+				break;
+			case TY_SCHEDULE_TYPE_DINNER_TIME:
+				this.dinnerTime = time;
+				break;
+			case TY_SCHEDULE_TYPE_BED_TIME:
+				this.bedTime = time;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown schedule type: " + scheduleType);
+		}
+	}
+
 	public Patient getPatient()
 	{
 		return patient;
@@ -117,6 +203,24 @@
 	public void setStepCount(Integer stepCount)
 	{
 		this.stepCount = stepCount;
+	}
+
+	/**
+	 * Returns the patient's own time for a schedule type, or getDefaultTime when it is null.
+	 * The stored field is left untouched. Throws IllegalArgumentException for an unknown code.
+	 */
+	public Time effectiveTimeForType(int scheduleType)
+	{
+		Time time = timeForType(scheduleType);
+		return time != null ? time : getDefaultTime(scheduleType);
+	}
+
+	/**
+	 * Tells whether the patient has set an own time for the given schedule type.
+	 */
+	public boolean isTimeSet(int scheduleType)
+	{
+		return timeForType(scheduleType) != null;
 	}
 
 	// Identifier attribute
